The startup test checks action mappings and forwards by chaining lookups. If a plug-in stops registering one of them, the test dies with a bare NullPointerException that doesn't say what is missing. Each missing mapping or forward should fail with a message naming the path or forward.

The test reads the merged action configuration through `ActionConfigServlet.read()` and then checks four things in one go. Each check calls straight through the result: `actions.findActionConfig("/ajax").getType()`, `findActionConfig("/rgStartProcess").findForwardConfig("poll-status").getPath()` and `actions.findForwardConfig("error").getPath()`. The lookups probably return null for an unknown key, as their Struts-like names suggest. So when a plug-in's action file fails to load, or a mapping is renamed, the test throws a NullPointerException from inside the expression instead of a failed assertion. For the `/rgStartProcess` line the stack trace doesn't even show whether the action or its `poll-status` forward is missing. Part of the purpose of this test is to prove that the core and the ENOVIA-RPT plug-in both contribute their configuration, so a missing entry is exactly the failure it should report clearly.

I want small static lookup helpers beside the test method: one for an action's type, one for a forward on an action, and one for a global forward. Each helper asserts the intermediate object is non-null with a message naming the path, and the forward name where there is one, and then returns the string the test already compares. I could instead put an `assertNotNull` line before each `assertEquals`. That would repeat every lookup expression twice in the test body, and any action added later would need the same pair. The helpers keep the test body as short as it is now, and every later action or forward check gets the message for free. Only `assertNotNull` has to be imported.

The expected values stay exactly as they are: `AjaxEngine`, `BeginCreateAction`, `/tvc/reportgenerator/tvcReportPollStatus.jsp` and `/tvc/core/tvcError.jsp`. No check is dropped. When everything is mapped, the helpers return the same strings the chained calls return today, and the test passes as before. When the `poll-status` forward is absent, the chained call today throws NullPointerException. With the helpers, the test fails with "no forward poll-status on /rgStartProcess". If `/beginCreateReport` is missing, the failure reads "no action mapped at /beginCreateReport". A missing global `error` forward reports "no global forward error". The message-resource and queue checks further down are left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lantato.tvc.core.FakeHttp;
@@ -50,11 +51,11 @@
 		assertEquals(PollService.class.getName(), ajax.getService("rgPoller").getClassName());
 
 		ModuleConfig actions = new ActionConfigServlet().read();
-		assertEquals(AjaxEngine.class.getName(), actions.findActionConfig("/ajax").getType());
-		assertEquals(BeginCreateAction.class.getName(), actions.findActionConfig("/beginCreateReport").getType());
+		assertEquals(AjaxEngine.class.getName(), actionType(actions, "/ajax"));
+		assertEquals(BeginCreateAction.class.getName(), actionType(actions, "/beginCreateReport"));
 		assertEquals("/tvc/reportgenerator/tvcReportPollStatus.jsp",
-				actions.findActionConfig("/rgStartProcess").findForwardConfig("poll-status").getPath());
-		assertEquals("/tvc/core/tvcError.jsp", actions.findForwardConfig("error").getPath());
+				forwardPath(actions, "/rgStartProcess", "poll-status"));
+		assertEquals("/tvc/core/tvcError.jsp", globalForwardPath(actions, "error"));
 		Set<String> resources = new HashSet<String>();
 		for (MessageResourcesConfig mrc : actions.findMessageResourcesConfigs()) {
 			resources.add(mrc.getParameter());
@@ -67,6 +68,23 @@
 		assertFalse(queue.isStopped());
 		TVCSystem.destroyForDebug();
 		assertTrue(queue.isStopped());
+	}
+
+	private static String actionType(ModuleConfig actions, String path) {
+		assertNotNull("no action mapped at " + path, actions.findActionConfig(path));
+		return actions.findActionConfig(path).getType();
+	}
+
+	private static String forwardPath(ModuleConfig actions, String path, String forward) {
+		assertNotNull("no action mapped at " + path, actions.findActionConfig(path));
+		assertNotNull("no forward " + forward + " on " + path,
+				actions.findActionConfig(path).findForwardConfig(forward));
+		return actions.findActionConfig(path).findForwardConfig(forward).getPath();
+	}
+
+	private static String globalForwardPath(ModuleConfig actions, String forward) {
+		assertNotNull("no global forward " + forward, actions.findForwardConfig(forward));
+		return actions.findForwardConfig(forward).getPath();
 	}
 
 	/**
